The suffix of the styled count text always comes out in one translucent black at size 12. A screen with a dark background or a different text scale cannot use it without restyling the result itself. Let callers choose the suffix colour and size, or leave the size to the view. Screens that ask only for a count and a unit should look exactly as they do now.

formatCountSpan takes a count and a unit and returns a SpannableString whose last unitLength characters are styled. The look of those characters is fixed inside the method: a ForegroundColorSpan built from "#66000000" and an AbsoluteSizeSpan of 12 with the dip flag set. Neither value can be reached from outside. That colour is black at partial opacity, which suits a light background and nearly disappears on a dark one. The only way round it today is to take the result and lay further spans over it, and for that the caller has to work out where the suffix starts, which this method already knows as unitLength.

So the two values should become parameters of the method that does the work. I keep the existing two-argument form and have it pass the present colour and 12, because the comic detail head fragment calls it with a null unit and has no reason to change. The argument counts differ, so a null unit cannot make that call ambiguous. Handing unitLength back to callers would be the other way, but it would spread the span arithmetic across screens when all they want is a different look. The colour is a plain colour int, which is what ForegroundColorSpan takes, and the size stays in dp, so a caller does no density conversion.

A screen may also want the suffix tinted but as large as the digits. An absolute size would force it to know the size of its own text view, so I treat a size of zero or less as a request to set no size span at all, and the suffix then follows the view. This gives a meaning to values that make no sense as a text size. The colour has no such special value, since every int is a legitimate colour, including fully transparent.

Take a finished text of "2.3万次" with unitLength 2. The present lines put both spans on positions 3 to 5, always with "#66000000" and 12. With the new lines the two-argument call gives those same spans over that same range. Passing Color.WHITE and 14 puts a white span and a 14 dp span on 3 to 5, and passing Color.WHITE and 0 puts only the white span there. When unitLength is 0 the range is still empty, so the chosen style has nothing to act on; I leave that behaviour alone, and the comment describing it stays true apart from its mention of both spans.

A test should pin the two-argument result first: one colour span and one size span, with today's values, ending at the end of the text. Then it should check that a custom colour and size arrive in the spans over the same range, and that a size of 0 yields no AbsoluteSizeSpan while the colour span remains. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -194,7 +194,19 @@
 		return duration;
 	}
 
+	/** Styles the suffix in translucent black at 12 dp. */
 	public static SpannableString formatCountSpan(Long count, String unit) {
+		return formatCountSpan(count, unit, Color.parseColor("#66000000"), 12);
+	}
+
+	/**
+	 * Same text as {@link #formatCountSpan(Long, String)}, with a chosen look for the suffix.
+	 *
+	 * @param suffixColor  color int for the 万 or 亿 suffix and the unit
+	 * @param suffixSizeDp text size of the suffix in dp; zero or less keeps the size of the view
+	 */
+	public static SpannableString formatCountSpan(Long count, String unit, int suffixColor,
+			int suffixSizeDp) {
 
 		if (null == count) {
 			count = 0l;
@@ -231,18 +243,21 @@
 
 		}
 		SpannableString spannableString = new SpannableString(sb);
-		// Both spans cover only the suffix. When there is no unit and no 万 or 亿, unitLength is 0
+		// The spans cover only the suffix. When there is no unit and no 万 or 亿, unitLength is 0
 		// and the range is empty.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")),
+		spannableString.setSpan(new ForegroundColorSpan(suffixColor),
 				spannableString.length() - unitLength,
 				spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The size is 12, in dp because the dip flag is true.
-		spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-				spannableString.length()  - unitLength,
-				spannableString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The size is in dp because the dip flag is true. Without a size span the suffix is as
+		// large as the rest of the text.
+		if (suffixSizeDp > 0) {
+			spannableString.setSpan(new AbsoluteSizeSpan(suffixSizeDp, true),
+					spannableString.length() - unitLength,
+					spannableString.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
 
 	}
